StatusBanner, StepDots and TextLabel each spell out the same low-level steps inline, several of them twice. StatusBanner works out from the callbacks' dirty bits whether its click objects must be rebuilt, in two identical nine-line blocks. StatusBanner and StepDots repeat the same box-node emission. TextLabel repeats its click rebuild in both branches. The pulse-config fallback sits in the middle of StatusBanner. A fix made to one copy can easily miss the other. I want each of these steps written once and shared, with exactly the same behaviour, slot order and public signatures as today.

This change restructures the file without changing what it does. The public composables keep their signatures, and every call into the composer has to happen in the same order, with the same keys and group nesting. Otherwise the slot table would shift and remembered values would land in the wrong positions.

The biggest duplication is in StatusBanner. Today it computes callbacksBits as dirty & 0x380 ^ 0x180 and then decides callbacksInvalid with a compare-or-test block. A few dozen lines later, inside the progress-text branch, it decides clickInvalid with an identical block. Both blocks read the same dirty word and the same resolvedCallbacks. Nothing between them changes dirty, so the two answers agree whenever neither block calls composer.changed. They still cost two separate composer.changed reads, because each one takes its own slot, and those two reads must stay. What I can share is the decision logic, by moving it into one private static function that takes the composer, the callbacks and dirty and returns a boolean.

That function has to keep the exact short-circuit. composer.changed is called only when the masked bits exceed 256. Otherwise the answer is whether dirty & 0x180 equals 256. Here are the three cases, two of which the existing comment describes. Callbacks bits of 0x100 mean changed: 0x100 ^ 0x180 is 0x80, which is 128 and so at most 256. No changed read happens, and because (dirty & 0x180) == 256 the result is invalid, as today. Bits of 0x80 mean unchanged: the masked value is 0x100, which is 256, so again no read happens. Since 0x80 is not 256, the result is not invalid. Bits of 0 mean unknown: the masked value is 0x180, which is 384, so composer.changed decides. I move the example comment onto the function itself so it sits next to the logic it explains.

The bits-0 case is the one the share-button path takes. It passes defaultMask 4, so the callbacks slot is defaulted. In both branches of the defaults block dirty is then cleared with ~0x380, which zeroes those bits and leaves the decision to composer.changed. That call still happens twice, once per call site, exactly as now.

The second duplication is the layout-node emission. StatusBanner and StepDots both take boxMeasurePolicy with 0, read the current key hash and the local map, materialize the modifier and take UiNodeSetters.constructor. Both then throw through ExceptionFactory if the applier is null, and finish with startNode and setAll. The sequences are the same apart from the modifier passed in, contentModifier in one and Modifier.Companion in the other. A shared function that takes the composer, the ComposerImpl and the modifier removes about a dozen lines from each.

StepDots declares its composerImpl by casting the composer in the middle of that sequence. The cast has no effect on the composer, so declaring it just before the shared call keeps the order of real composer calls intact. StepDots still needs the variable afterwards for endGroupsAndIsTracing. Passing ModifierCompanion where a Modifier is expected is already done here, for example where Modifier.Companion is assigned to a Modifier local in Spacer, so the parameter type is safe.

StatusBanner also opens several empty replaceable groups by calling startReplaceableGroup with a key and then endReplaceableGroup on composerImpl straight away. Three of them, keyed 1745553369, 1745799385 and 1746900505, are plain start-then-end pairs, and I route them through a small shared function. I leave alone the pairs where the start sits in an else branch and the end is shared with the other branch. Folding those in would change how the branches close, and hiding that makes the grouping harder to read, not easier.

The fallback for the animation config is a self-contained run. It opens group 1320314330, consumes AnimationConfigLocal, closes the group, and then either remembers a PulseAnimationConfig with fractions 0.05 and 0.1 over 1000 ms or opens group 1320312521. It ends by closing through composerImpl. It uses no StatusBanner state other than the composer and composerImpl, so it moves into its own function that returns the resolved config. Its comment moves with it. I leave the thinkingStyle resolution above it inline on purpose. That block is where composerImpl comes from, through endGroupAndGetImpl, and splitting it would mean guessing what that call returns.

In TextLabel both branches compute the same TextStyle from spec.textStyle and spec.textColor, and both rebuild the click the same way. Each checks whether dirty & 0xe000 equals 16384, reads the remembered value, and calls rememberClick only when the value is invalid or the slot is empty. The only difference is the key, 1200 or 1201. TextStyle.withColor does not touch the composer, so computing the style once before the branch keeps the slot order. The click becomes a helper that takes the key. It still reads the remembered value first and then calls rememberClick only when needed.

Two examples show that TextLabel keeps its behaviour. With onClick's bits at 0x4000 the check is true, so a new click is remembered under the branch's key. With bits at 0x2000 the stored click is reused unless the slot is empty. With the click handled in one place, the changedFlag local has no reader left, so it goes.

I considered going further and merging TextLabel's two branches into one path with an optional graphics layer. That would change which replaceable group the click is remembered in, because the two branches open groups -667532400 and -665645647. Existing compositions would then find their click slot under a different group. Keeping the branches and sharing only the pieces inside them avoids that.

The edge cases are the paths that reach these pieces with unusual input. A StepDots count of zero or less still emits the box node and draws no bars. That holds because the shared emission runs before the loop, just as the inline code did. A blank or null progress text still skips the click remember entirely, since the second invalidation check stays inside that branch. A null applier still throws from both call sites. The restart blocks are untouched, so TextLabel's resolvedConfig and StatusBanner's resolved style and callbacks are still what recomposition receives.

The class header comment should say that the repeated steps live in private helpers at the end. The inline comments that stay next to their code remain accurate. These include the one about rebuilding the remembered click effect only when the callbacks are invalid or the slot is empty, and the one describing the non-animated label.

A test should pin the recomposition behaviour rather than the structure. It should recompose StatusBanner with the same callbacks and check that both the click effect and the ProgressTextClick are reused. Passing new callbacks should rebuild both. For TextLabel, changing only onClick should rebuild the click in both variants, and changing only text should not. A slot-table comparison of one composition before and after the restructure would also catch any shift in group keys or slot order.

@@ -5,7 +5,10 @@
  * a remembered fallback, and then emits a box with the parts driven by ThinkingData. StepDots
  * draws one Spacer bar per step, and TextLabel draws the progress text. Each function compares its
  * parameters into a dirty word and skips when nothing changed. Each also remembers derived objects
- * by slot position and sets a restart block that re-invokes it with the same arguments.
+ * by slot position and sets a restart block that re-invokes it with the same arguments. Steps that
+ * repeat across the functions, such as emitting the box node, opening an empty group, testing the
+ * callbacks' dirty bits, resolving the animation config and remembering a label click, live in
+ * private helpers at the end of the class, so each is written once.
  */
 package app.ui;
 
@@ -167,82 +170,27 @@
                 composer.startReplaceableGroup(1320308935);
             }
             ComposerImpl.endReplaceableGroup(composerImpl, false);
-            composer.startReplaceableGroup(1320314330);
-            CompositionLocalKey animationLocal = AnimationConfigLocal.LOCAL;
-            ComposerImpl currentComposer = (ComposerImpl) composer;
-            AnimationFractionConfig animationConfig = (AnimationFractionConfig) CompositionLocalConsumer.consume(animationLocal, currentComposer);
-            ComposerImpl.endReplaceableGroup(composerImpl, false);
-            // Without an AnimationConfigLocal value, a remembered pulse config is used that moves
-            // between fractions 0.05 and 0.1 over 1000 ms. It is created once and reused on later
-            // compositions.
-            if (animationConfig == null) {
-                Object remembered = ComposeShortcuts.startGroupAndRemembered(composer, -2019906966);
-                if (remembered == EmptySlot.INSTANCE) {
-                    PulseAnimationConfig pulseConfig = new PulseAnimationConfig(0);
-                    remembered = pulseConfig;
-                    pulseConfig.minFraction = 0.05F;
-                    pulseConfig.maxFraction = 0.1F;
-                    pulseConfig.durationMs = 1000;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    currentComposer.recordSlot(remembered);
-                }
-                animationConfig = (PulseAnimationConfig) remembered;
-            } else {
-                composer.startReplaceableGroup(1320312521);
-            }
-            ComposerImpl.endReplaceableGroup(composerImpl, false);
+            AnimationFractionConfig animationConfig = resolveAnimationConfig(composer, composerImpl);
             // Only bottom padding is added, taken from the resolved thinkingStyle.
             Modifier paddedModifier = PaddingModifiers.padding(ComposeShortcuts.wrapModifier(bannerModifier), 0.0F, 0.0F, 0.0F, thinkingStyle.bottomPadding);
-            // This picks callbacks' slot-2 bits. Example: bits 0x100 (changed) give 0x100 ^ 0x180
-            // = 0x80 = 128, which is at most 256, so the (dirty & 0x180) == 256 test sets invalid.
-            // Bits 0 (unknown) give 0x180 = 384, which is above 256, so composer.changed decides.
-            int callbacksBits = dirty & 0x380 ^ 0x180;
-            int callbacksInvalid;
-            if (callbacksBits <= 256 || !composer.changed(resolvedCallbacks)) {
-                callbacksInvalid = 0;
-                if ((dirty & 0x180) == 256) {
-                    callbacksInvalid = 1;
-                }
-            } else {
-                callbacksInvalid = 1;
-            }
+            boolean callbacksInvalid = callbacksInvalidated(composer, resolvedCallbacks, dirty);
             Object callbackEffect = composer.rememberedValue();
             // The remembered click effect is rebuilt only when the callbacks are invalid or the
             // slot is empty; otherwise the stored effect is attached again.
-            Modifier contentModifier = ComposeShortcuts.withRememberedEffect(paddedModifier, callbacksInvalid != 0 || callbackEffect == EmptySlot.INSTANCE ? NodeCalls.rememberCallbackClick(composer, resolvedCallbacks, 265) : callbackEffect);
-            MeasurePolicy boxPolicy = ComposeSupport.boxMeasurePolicy(composer, 0);
-            int keyHash = CompositionKeys.currentKeyHash(composer);
-            CompositionLocalMap locals = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier materialized = ModifierMaterializer.materialize(composer, contentModifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            if (composerImpl.applier == null) {
-                CompositionKeys.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            LayoutNodes.startNode(composer, composerImpl, constructor);
-            NodeUpdater.setAll(composer, boxPolicy, locals, materialized, keyHash);
-            composer.startReplaceableGroup(1745553369);
-            ComposerImpl.endReplaceableGroup(composerImpl, false);
+            Modifier contentModifier = ComposeShortcuts.withRememberedEffect(paddedModifier, callbacksInvalid || callbackEffect == EmptySlot.INSTANCE ? NodeCalls.rememberCallbackClick(composer, resolvedCallbacks, 265) : callbackEffect);
+            emitBoxNode(composer, composerImpl, contentModifier);
+            emptyGroup(composer, composerImpl, 1745553369);
             // The label is emitted only for non-null, non-blank progress text. The other branch
             // opens an empty group so later slots keep their positions.
             String progressText = data.progressText;
             if (progressText != null && !StringChecks.isBlank(progressText)) {
                 composer.startReplaceableGroup(1745672006);
-                composer.startReplaceableGroup(1745799385);
-                ComposerImpl.endReplaceableGroup(composerImpl, false);
+                emptyGroup(composer, composerImpl, 1745799385);
                 ProgressTextSpec progressSpec = thinkingStyle.progressText;
                 boolean animated = data.animated;
-                int clickInvalid;
-                if (callbacksBits <= 256 || !composer.changed(resolvedCallbacks)) {
-                    clickInvalid = 0;
-                    if ((dirty & 0x180) == 256) {
-                        clickInvalid = 1;
-                    }
-                } else {
-                    clickInvalid = 1;
-                }
+                boolean clickInvalid = callbacksInvalidated(composer, resolvedCallbacks, dirty);
                 Object progressClick = composer.rememberedValue();
-                if (clickInvalid != 0 || progressClick == EmptySlot.INSTANCE) {
+                if (clickInvalid || progressClick == EmptySlot.INSTANCE) {
                     progressClick = new ProgressTextClick(resolvedCallbacks, 78);
                     composer.updateRememberedValue(progressClick);
                 }
@@ -278,8 +226,7 @@
                 composer.startReplaceableGroup(1746637625);
             }
             ComposerImpl.endReplaceableGroup(composerImpl, false);
-            composer.startReplaceableGroup(1746900505);
-            ComposerImpl.endReplaceableGroup(composerImpl, false);
+            emptyGroup(composer, composerImpl, 1746900505);
             composer.startReplaceableGroup(1747220921);
             if (ComposeFlags.endGroupsAndIsTracing(composerImpl, false)) {
                 ComposerTracing.traceEnd(-1267348030);
@@ -322,18 +269,8 @@
             // drawn in that pass.
             float fillPercent = glimmerConfig.getAnimatedFraction(composer);
             ModifierCompanion companion = Modifier.Companion;
-            MeasurePolicy boxPolicy = ComposeSupport.boxMeasurePolicy(composer, 0);
-            int keyHash = CompositionKeys.currentKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap locals = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier materialized = ModifierMaterializer.materialize(composer, companion);
-            Function0 constructor = UiNodeSetters.constructor;
-            if (composerImpl.applier == null) {
-                CompositionKeys.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            LayoutNodes.startNode(composer, composerImpl, constructor);
-            NodeUpdater.setAll(composer, boxPolicy, locals, materialized, keyHash);
+            emitBoxNode(composer, composerImpl, companion);
             composer.startReplaceableGroup(-866504833);
             // A count of zero or less draws no bars, though the box node is still emitted.
             for (int index = 0; index < count; index++) {
@@ -387,7 +324,6 @@
         if ((changed & 0x6000) == 0) {
             dirty |= ChangedFlags.changedInstanceSlot4(composer, onClick);
         }
-        int changedFlag = 1;
         // Skipping needs dirty & 0x2493 to equal 9362 = 2 + 16 + 128 + 1024 + 8192, so bit 0 must
         // be clear and all five slots unchanged.
         if (ComposeGuards.shouldExecute(composer, dirty, ComposeGuards.intNotEquals(dirty & 0x2493, 9362))) {
@@ -397,6 +333,7 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-596084098);
             }
+            TextStyle style = TextStyle.withColor(spec.textStyle, spec.textColor);
             ComposerImpl composerImpl;
             if (endsWithVerb) {
                 composer.startReplaceableGroup(-667532400);
@@ -428,13 +365,7 @@
                 }
                 float progress = animation.getAnimatedFraction(composer);
                 float maxAlpha = spec.shimmerOffset;
-                TextStyle style = TextStyle.withColor(spec.textStyle, spec.textColor);
-                ModifierCompanion companion = Modifier.Companion;
-                // 16384 (0x4000) is the changed state of onClick's slot 4, so only a changed
-                // onClick or an empty slot builds a new click handler.
-                int clickInvalid = (dirty & 0xe000) != 16384 ? 0 : changedFlag;
-                Object click = composer.rememberedValue();
-                Modifier labelModifier = LabelModifiers.wrap(ComposeShortcuts.clickable(companion, clickInvalid != 0 || click == EmptySlot.INSTANCE ? ComposeSupport.rememberClick(composer, onClick, 1200) : click));
+                Modifier labelModifier = LabelModifiers.wrap(ComposeShortcuts.clickable(Modifier.Companion, labelClick(composer, onClick, dirty, 1200)));
                 // The layer block is rebuilt when progress or maxAlpha change. The constant 0.7F
                 // also goes into the same check.
                 boolean layerChanged = PrimitiveChangedFlags.changedFloatsOr(composer, 0.7F, progress, composer.changedFloat(maxAlpha));
@@ -449,11 +380,7 @@
                 // The non-animated variant draws the same styled, clickable text with no graphics
                 // layer and no animation read.
                 composer.startReplaceableGroup(-665645647);
-                TextStyle style = TextStyle.withColor(spec.textStyle, spec.textColor);
-                ModifierCompanion companion = Modifier.Companion;
-                int clickInvalid = (dirty & 0xe000) != 16384 ? 0 : changedFlag;
-                Object click = composer.rememberedValue();
-                TextViews.text(composer, ComposeShortcuts.clickable(companion, clickInvalid != 0 || click == EmptySlot.INSTANCE ? ComposeSupport.rememberClick(composer, onClick, 1201) : click), style, text, dirty & 0xe);
+                TextViews.text(composer, ComposeShortcuts.clickable(Modifier.Companion, labelClick(composer, onClick, dirty, 1201)), style, text, dirty & 0xe);
                 composerImpl = (ComposerImpl) composer;
             }
             if (ComposerTracing.shouldEndTrace(composerImpl, false)) {
@@ -469,4 +396,90 @@
             endRestartGroup.updateBlock = new TextLabelRestart(spec, onClick, resolvedConfig, text, changed, defaultMask, 46, endsWithVerb);
         }
     }
+
+    /**
+     * Emits a box layout node for modifier with the current key hash and composition locals.
+     * composerImpl must be the ComposerImpl behind composer; a missing applier throws.
+     */
+    private static void emitBoxNode(Composer composer, ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy boxPolicy = ComposeSupport.boxMeasurePolicy(composer, 0);
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        CompositionLocalMap locals = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = UiNodeSetters.constructor;
+        if (composerImpl.applier == null) {
+            CompositionKeys.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        LayoutNodes.startNode(composer, composerImpl, constructor);
+        NodeUpdater.setAll(composer, boxPolicy, locals, materialized, keyHash);
+    }
+
+    /**
+     * Opens and closes an empty replaceable group under key, so the slots that follow keep their
+     * positions whichever branch ran.
+     */
+    private static void emptyGroup(Composer composer, ComposerImpl composerImpl, int key) {
+        composer.startReplaceableGroup(key);
+        ComposerImpl.endReplaceableGroup(composerImpl, false);
+    }
+
+    /**
+     * Tells whether StatusBanner's callbacks, held in slot 2 of dirty, must rebuild what was
+     * remembered from them. This picks callbacks' slot-2 bits. Example: bits 0x100 (changed) give
+     * 0x100 ^ 0x180 = 0x80 = 128, which is at most 256, so the (dirty & 0x180) == 256 test sets
+     * invalid. Bits 0 (unknown) give 0x180 = 384, which is above 256, so composer.changed decides
+     * and takes its slot; in every other case no slot is read.
+     */
+    private static boolean callbacksInvalidated(Composer composer, StatusCallback callbacks, int dirty) {
+        int callbacksBits = dirty & 0x380 ^ 0x180;
+        if (callbacksBits > 256 && composer.changed(callbacks)) {
+            return true;
+        }
+        return (dirty & 0x180) == 256;
+    }
+
+    /**
+     * Reads the AnimationConfigLocal value inside its own group. Without a value, a remembered
+     * pulse config is used that moves between fractions 0.05 and 0.1 over 1000 ms. It is created
+     * once and reused on later compositions. Both groups are closed through composerImpl.
+     */
+    private static AnimationFractionConfig resolveAnimationConfig(Composer composer, ComposerImpl composerImpl) {
+        composer.startReplaceableGroup(1320314330);
+        CompositionLocalKey animationLocal = AnimationConfigLocal.LOCAL;
+        ComposerImpl currentComposer = (ComposerImpl) composer;
+        AnimationFractionConfig animationConfig = (AnimationFractionConfig) CompositionLocalConsumer.consume(animationLocal, currentComposer);
+        ComposerImpl.endReplaceableGroup(composerImpl, false);
+        if (animationConfig == null) {
+            Object remembered = ComposeShortcuts.startGroupAndRemembered(composer, -2019906966);
+            if (remembered == EmptySlot.INSTANCE) {
+                PulseAnimationConfig pulseConfig = new PulseAnimationConfig(0);
+                remembered = pulseConfig;
+                pulseConfig.minFraction = 0.05F;
+                pulseConfig.maxFraction = 0.1F;
+                pulseConfig.durationMs = 1000;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                currentComposer.recordSlot(remembered);
+            }
+            animationConfig = (PulseAnimationConfig) remembered;
+        } else {
+            composer.startReplaceableGroup(1320312521);
+        }
+        ComposerImpl.endReplaceableGroup(composerImpl, false);
+        return animationConfig;
+    }
+
+    /**
+     * Returns TextLabel's remembered click handler. 16384 (0x4000) is the changed state of
+     * onClick's slot 4, so only a changed onClick or an empty slot builds a new click handler,
+     * remembered under key; otherwise the stored handler is returned.
+     */
+    private static Object labelClick(Composer composer, Function0 onClick, int dirty, int key) {
+        boolean clickInvalid = (dirty & 0xe000) == 16384;
+        Object click = composer.rememberedValue();
+        if (clickInvalid || click == EmptySlot.INSTANCE) {
+            return ComposeSupport.rememberClick(composer, onClick, key);
+        }
+        return click;
+    }
 }
